In ProfileBlockView2 the current entry and its text can disagree. When the user picks an entry in the dialog, the block shows the new title, but `value` still returns the old text. When `setItem` gets an id with no entry, `item` becomes null while the previous entry's title stays on screen. Code that reads the block can therefore act on an answer that is not the user's. `value` should follow every choice. When the new item is missing or has no title, a title left by the previous item should give way to the XML value. Text that callers set themselves must stay.

The block keeps its state in three places: `item`, the `value` property and the text of `valueView`. The click listener updates only two of them. Both of its branches assign `item` and then write the title straight to `valueView?.text`, so `value` never learns of the choice. `setItem`, by contrast, assigns `value`. Which text the property returns therefore depends on how the entry got there, and the caller cannot tell the two cases apart.

The second gap is in `setItem`. It overwrites `item` with whatever `helper.getById` returns, but it touches `value` only if the title is not null. The comment above it describes exactly that. If an entry was set before, a failed lookup leaves `item` null while the block still names the earlier entry. The user sees an answer that the block no longer holds.

Suppose the XML value is "Not set", id 7 is "French", id 9 is "German", and there is no entry 99. Today `setItem(7)` makes `value` "French". If the user then picks "German" in the dialog, the block shows "German" while `value` still returns "French". A following `setItem(99)` sets `item` to null, the screen keeps "German" and `value` keeps "French", so all three disagree. With the change, the choice makes `value` "German", and `setItem(99)` brings both `value` and the screen back to "Not set".

The smallest repair for the first gap is to assign `value` instead of `valueView?.text` in the two click branches. That leaves `setItem` with its own rule for the same job, and the second gap stays open. I prefer one private function, `showItem`, that takes the new item or null, stores it and decides which text belongs to it. Both click branches and `setItem` call it, so an entry is handled the same way whichever route it takes.

I also consider putting this logic in a setter on `item`. `item` is a public `var`, so other code may assign it directly, and a setter would then start changing the text in places where it stays untouched today. That goes beyond what is needed here, so `item` remains a plain property.

A failed lookup must not simply blank the text. The value from XML is the natural thing to return to, because the block shows it before any entry is set. `handleAttrs` therefore keeps that string in `defaultValue` as well as assigning it to `value`. A block built with the constructor that takes only a `Context` has no XML value, so its `defaultValue` remains the empty string.

The fallback also must not wipe text that a caller has written into `value`. For that I remember in `itemTitle` the title that the last item put there, and I return to `defaultValue` only if `value` still equals it. If a caller calls `setItem(7)`, then sets `value` to "Any", and then calls `setItem(99)`, the text stays "Any", as it does today. If no item was ever shown, `itemTitle` is null. `value` is never null, so the comparison fails and an unknown id leaves the text alone, again as today.

Reading the title from the old `item` at that moment would avoid the extra field, but I do not want it. The entries are `RealmModel` objects, and a managed one can become invalid once its row is deleted or its Realm is closed, in which case reading a property throws. `setItem` does not read the previous entry today, and it should not begin to. A stored string is also exactly the text that went on screen, even if the entry's title changes later.

An entry that exists but has no title follows the same path as a missing entry. `setItem` keeps the old text for such an entry today, while the dialog branches pass the null title to the view. With the change, in both cases the previous item's title gives way to the XML value, and a text set by the caller stays. The public signature of `setItem` does not change, and neither does the requirement to call `initialize` first. FragmentAboutMySelf casts its gender block to `ProfileBlockView2<Gender>` and calls `initialize`, and that call works as before.

A test should pin down that `value` equals the chosen title after a choice in each of the two dialogs. It should also check that an unknown id after a known one gives the XML value and a null `item`, that an unknown id on a fresh block changes no text, and that a text assigned by the caller after `setItem` survives a later unknown id. The comment on `setItem` has to change too, since it says that `value` changes only when a title is found.

@@ -4,6 +4,8 @@
  * attribute constructor reads title and value before init inflates the layout, so the XML texts
  * reach the views. initialize must run before setItem or any click, because helper and clazz are
  * lateinit. Chosen entries and the current item are cast to Titleable, so T must implement it.
+ * Dialog choices and setItem both go through showItem, which keeps item, value and the shown text
+ * in step.
  */
 package com.velrato.yammypremium.view
 
@@ -40,6 +42,19 @@
     var item : T? = null
 
     private var title : String = ""
+
+    /**
+     * The value given in XML. It is shown again when the block loses its item; without XML
+     * attributes it stays empty.
+     */
+    private var defaultValue : String = ""
+
+    /**
+     * The title that the last item put into value, or null if it put none there. It is kept as a
+     * string, so the previous Realm object is never read again just to compare titles.
+     */
+    private var itemTitle : String? = null
+
     /**
      * valueView is still null while handleAttrs runs, so the setter only stores the text; init
      * then copies it into the view.
@@ -84,15 +99,9 @@
             // The dialog is picked by comparing the shown title with the localized language
             // string, so a block titled that way gets the languages layout.
             if (titleView.text == resources.getString(R.string.language)) {
-                createLanguagesDialog {
-                    item = it
-                    valueView?.text = (it as Titleable).title
-                }
+                createLanguagesDialog { chosen -> showItem(chosen) }
             } else {
-                createChooseDialog {
-                    item = it
-                    valueView?.text = (it as Titleable).title
-                }
+                createChooseDialog { chosen -> showItem(chosen) }
             }
         }
     }
@@ -109,7 +118,9 @@
         // Index 0 is the title and index 1 the value; both must be set in XML, or the non-null
         // assertions throw.
         title = attributes.getString(0)!!
-        value = attributes.getString(1)!!
+        // The XML value is also kept as the text to return to when there is no item.
+        defaultValue = attributes.getString(1)!!
+        value = defaultValue
         attributes.recycle()
     }
 
@@ -123,15 +134,27 @@
     }
 
     /**
-     * item is overwritten even when the lookup gives null, but value only changes when a title is
-     * found.
+     * item is overwritten even when the lookup gives null. In that case a title left by the
+     * previous item gives way to the XML value.
      */
     fun setItem(id: Long) {
-        item = helper.getById(clazz, id)
-        val title = (item as Titleable?)?.title
-        if (title != null) {
-            value = title
-        }
+        showItem(helper.getById(clazz, id))
+    }
+
+    /**
+     * Makes newItem the current item and brings value in line with it. Without a title to show,
+     * value returns to defaultValue, but only if it still holds the previous item's title; a text
+     * that a caller has set stays.
+     */
+    private fun showItem(newItem: T?) {
+        item = newItem
+        val newTitle = (newItem as Titleable?)?.title
+        if (newTitle != null) {
+            value = newTitle
+        } else if (value == itemTitle) {
+            value = defaultValue
+        }
+        itemTitle = newTitle
     }
 
     fun createChooseDialog(onChooseCallback: (item: T) -> (Unit)) {
